On the customer list, changing the query while a load is still running mixes two queries. The late answer to the abandoned query is handled as if it belonged to the new one, and it moves the page position just after that was reset, so a fresh search can skip its first page.

A late answer to a replaced query should leave rows, counters, page position and loading state untouched. Scrolling must not start another load while a query's first page is on its way. A page whose rows cannot be read should not count as loaded.

The screen has four ways to start a load: opening it, clearing the search box, tapping find, and returning from the filter screen. Scrolling adds a fifth, through `onLoad`. Each of them creates an anonymous `MyTask` and forgets about it. Nothing records which task belongs to the query the user is now looking at, so when a task ends, `onPostExecute` closes the dialog and goes straight on to its result, whoever asked for it.

The page counter makes this worse. `doInBackground` does `page++` as soon as the response carries a `total` of at least 1, and it does so on the worker thread. The click handlers set `page = 1` on the UI thread. If a reset happens while a request is out, the old task increments the freshly reset value afterwards. `total` is written from the worker in the same place, so the old query's count also lands in the field that describes the new one.

Take the opening load, with `page` at 1 and the response still on its way, and a tap on find. The handler sets `page` to 1 and `mode` to 3 and queues a second task. The first answer arrives with a total of 45, so `total` becomes 45 and `page` becomes 2. Android's default executor runs these tasks one after another, so the search then very likely asks for page 2. If only five customers match, that page probably holds nothing, while the first task's plain rows have already been handled as a valid result for the list.

With the new lines the same sequence goes differently. The tap on find calls `startQuery(3)`, which sets `page` to 1, empties the rows and stores a new task in `task`. The first task finishes with its 45 in its own `loadedTotal`, closes the dialog, sees that `this != task` and returns. `page` is still 1 when the search runs, and only when the search succeeds does `total` become 5 and `page` become 2.

I compare task identity because it is the smallest fact that answers the question "is this still the current load?". Comparing `mode` would miss two successive quick searches, which both use 3, and two successive filters, which both use 2. Cancelling the old task is the other obvious route, but a cancelled `AsyncTask` ends in `onCancelled`, so the dialog would need closing there as well, and the worker's writes to `page` and `total` would still have to move. The identity check needs neither a second ending nor any cooperation from the worker.

For that check to be enough, a stale task must have no side effects before it. That is why `total` and `page` are now written in `onPostExecute`, after the check, on the same thread that resets them. The worker only fills `loadedTotal`, a field of the task itself. The threshold is unchanged: a total below 1 still returns null, and a null result advances nothing.

Moving the increment has a consequence I want. Today `page` goes up before `getJSONArray("rows")` is called, so an answer with a valid total but missing or unreadable rows still uses up its page, and the next load would move past it. Now the page advances only with a non-null result, so the same page is requested again. Likewise a later answer reporting zero no longer overwrites `total` directly from the worker, which fits the existing remark that rows already listed stay.

Identity alone would open a new hole if I left `isLoading` as it is. None of the query starts sets it today, so an idle scroll during a query's first load could call `onLoad`, which would now replace `task` and cause the first page to be thrown away as stale. `startQuery` therefore sets `isLoading` to true, and that blocks the scroll path until the current task ends. A stale task returns before it can clear the flag, which is right, because the flag by then describes the newer load.

The dialog has to be closed before the check, not after it. A replaced task has probably put up its own progress dialog, and skipping the dismissal would leave it on screen with no owner. Since tasks run in order, the old one ends before the next one shows its dialog, so closing it at that point does not hide the progress of the new query. I also do not treat the dialog as protection against taps: it is shown at the worker's request, so there is at least a short window before it appears.

Putting the reset into one method is part of the fix, since all four query starts need the same steps in the same order. The handlers differ slightly now: two clear the rows only when `adapter` is set, while the filter result always clears them. Clearing always is safe, because clearing an empty list does nothing, and the notification still depends on `adapter` being present. `onLoad` stays separate, as it must keep the rows and the page position.

I leave the search text alone. It is still read when the worker runs rather than at the tap, as the remark in the find case says, and altering that is a separate question. The activity is opened elsewhere by its class, from a menu map and from a test under code 1009, and neither depends on how loads are started, so those callers are not affected.

A test should hold back the first response, start a quick search, and then release both. It should pin down that the search asks for page 1, that the list holds only the search's rows, and that the total is the search's own. A second case should return a total of 45 without `rows` and check that the next load asks for the same page. A third should scroll to an idle stop during a query's first load and expect no extra request.

@@ -73,7 +73,7 @@
 	 */
 	private int showNumber;
 	/**
-	 * Server-reported row count for the current query, overwritten by every response and adjusted
+	 * Server-reported row count for the current query, overwritten by every loaded page and adjusted
 	 * by add and delete broadcasts.
 	 */
 	private int total;
@@ -81,16 +81,21 @@
 	private View footer;
 	/**
 	 * Keeps a second page load from starting while one is running; set in onScrollStateChanged and
-	 * cleared in onPostExecute or onLoad.
+	 * startQuery, cleared in onPostExecute or onLoad.
 	 */
 	private boolean isLoading;
 	private int lastVisibleItem;
 	private int totalItemCount;
 	/**
-	 * Next page number to request; doInBackground advances it only after a response with a total
-	 * of at least 1.
+	 * Next page number to request; onPostExecute advances it only after a successful load for the
+	 * current query.
 	 */
 	private int page = 1;
+	/**
+	 * The load started last; a task that finishes and is no longer this one has been replaced by
+	 * a newer query, and its result is dropped.
+	 */
+	private MyTask task;
 	private String accid;
 	private String custname, linkman, mobile, remark;
 	/**
@@ -111,7 +116,7 @@
 		initView();
 		setLintener();
 		// The first load runs with mode 1 and page 1.
-		new MyTask().execute();
+		startQuery(1);
 		registerBroadcast();
 	}
 
@@ -194,25 +199,11 @@
 		case R.id.img_common_delete: //删除输入框内容，同时自动重新加载数据
 			et_quick_search.setText("");
 			// Clearing the text also fires afterTextChanged, which hides this button again.
-			mode = 1;
-			page = 1;
-			if (adapter != null) {
-				listCustomer.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			startQuery(1);
 			break;
 		case R.id.img_common_find: //搜索对应字段
 			// The search text is read when doInBackground runs, not at the moment of the click.
-			page = 1;
-			mode = 3;
-			if (adapter != null) {
-				listCustomer.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			startQuery(3);
 			break;
 		default:
 			break;
@@ -260,8 +251,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			mode = 2;
-			page = 1;
 			// 获取前面Activity返回的参数
 			custname = data.getStringExtra("custname");
 			linkman = data.getStringExtra("linkman");
@@ -269,12 +258,7 @@
 			remark = data.getStringExtra("remark");
 			// Later edit broadcasts compare a customer's status against this filter value.
 			nousedfilter = data.getStringExtra("nousedfilter");
-			listCustomer.clear();
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			startQuery(2);
 			break;
 
 		default:
@@ -317,8 +301,27 @@
 			isLoading = false;
 			Toast.makeText(CustomerActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
-			new MyTask().execute();
-		}
+			task = new MyTask();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts a query in the given mode from page 1 with no rows; a load still running for the
+	 * previous query is replaced.
+	 */
+	private void startQuery(int newMode) {
+		mode = newMode;
+		page = 1;
+		listCustomer.clear();
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Scrolling must not replace this task before its first page has arrived.
+		isLoading = true;
+		task = new MyTask();
+		task.execute();
 	}
 
 	/**
@@ -433,6 +436,10 @@
 	 * and the search box.
 	 */
 	class MyTask extends AsyncTask<String, Void, List<Customer>> {
+		/**
+		 * Total reported by this task's own response; copied to total only if the task is current.
+		 */
+		private int loadedTotal;
 
 		@Override
 		protected void onPostExecute(List<Customer> result) {
@@ -440,6 +447,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// A newer query has replaced this load; isLoading now belongs to that one.
+			if (this != task) {
+				return;
+			}
+			if (result != null) {
+				total = loadedTotal;
+				page++;
 			}
 			// Reached on server error, network failure or a zero total. Rows already listed stay
 			// and a later scroll loads again; with none, both counters read 0.
@@ -541,10 +556,8 @@
 				}
 				// A total below 1 returns null without advancing page, so onPostExecute shows
 				// "无数据".
-				total = json.getInt("total");
-				if (total >= 1) {
-					page++;
-				} else {
+				loadedTotal = json.getInt("total");
+				if (loadedTotal < 1) {
 					return null;
 				}
 				List<Customer> rows = new ArrayList<Customer>();
